The server statistics carry a platform flag and four flags saying whether CPU using, CPU delay, page delay and I/O delay data are collected. They are written and read with every report, but nothing that produces the statistics can set them. The only way in is copying them from another object or reading them from a message. An interval built by subtracting two snapshots also comes out with all flags false. Producers need a way to record these flags, and callers of add or sub need a way to carry them onto the result.

The class keeps five booleans beside its counters: aureamPlatform, collectCpuUsing, collectCpuDelay, collectPageDelay and collectIoDelay. They are protected fields. They have public readers, isAureamPlatform and the four isCollecting methods, and write sends them as the last five values of every serialized record. Only two paths can give them a value. copy takes all five from another instance, and read takes them from a BytesMessage. addNativeStats and set fill the counters only. The javadoc on set says outright that it leaves the flags unchanged.

So an object that starts life through the constructor or newInstance, and is then fed by addNativeStats or set, keeps all five flags false. The only escape is a subclass or a class in the same package that reaches the protected fields directly. The server side probably builds the stats this way: the state code hands a plain new LocalServerStatisticsData to setIntervalServerStats. With no public way to say "this server collects CPU delay" or "this is an aureamPlatform system", the flags that write puts on the wire are false for every producer. That makes the reader side's isCollecting checks useless.

There is a second, smaller awkwardness on the consumer side. sub and add combine counters and leave the receiving object's flags alone, and the javadoc on copy says so. In the data server, an interval is produced by calling sub on a fresh object with the current and earlier server stats. That fresh object never had flags, so the interval reports every flag false, even when both snapshots carried true values. The caller cannot fix this without copying the whole snapshot first, and copy would overwrite the counters too.

I want two things. The producer should be able to set the flags, both all at once and one at a time. A caller should be able to take just the flags from another instance without touching the counters.

For setting them, I add setCollectionFlags, which takes the five booleans in the same order that write emits them and read consumes them. A single call covers the common case where the collector knows its whole configuration at start-up. Keeping the order equal to the wire order makes a mismatch easy to spot. I also add one setter per flag, named after the existing readers: setAureamPlatform, setCollectingCpuUsing, setCollectingCpuDelay, setCollectingPageDelay and setCollectingIoDelay. A producer that learns about one kind of delay data at a time can then flip just that flag. Each setter touches only its own field, and setCollectionFlags touches only the five flags. Neither changes cpuExecTime, cpuWaitTime, the sample counts or samplingIntervalTime.

For carrying the flags over, I add copyFlags, which takes the five flags from a source instance and leaves every counter alone. copy already assigns the same five fields line for line. Rather than keep two copies of those assignments, copy now ends by calling copyFlags(src). Its behaviour is the same: it still takes every counter and every flag from src, and its javadoc stays true as written.

I considered changing sub so it takes the flags from src1, and add so it takes them from src. That would fix the interval case automatically, but it would change what existing callers get. Today a sub on a fresh object yields false flags, and the javadoc on copy explicitly documents that add and sub leave the flags as they are. The running total in the data server is made by copy and then add. Having add silently overwrite the total's flags with those of each added snapshot would be a quiet change in meaning. An explicit copyFlags keeps add and sub exactly as they are and lets the caller decide. I only extend the javadoc of sub and add to say the flags are left alone, and for sub to point at copyFlags with src1.

I also thought about OR-ing the flags together in add, so a total shows a flag if any part collected it. That is a policy decision that belongs to whoever builds the total, not to a counter-summing method. It would also break the documented contract, so I leave it out.

Nothing about the stored or transmitted format changes. write still emits long, long, int, long, long, int, int and then five booleans, and read still consumes them in that order. The only difference is that the five booleans can now hold values other than false when the producer sets them. newInstance and VERSION stay as they are because the layout is unchanged.

Take a concrete case. Today a producer creates an instance, calls set(4000000, 2, 30L, 4096L, 5, 12) and writes it. The counters come out as 4000000, 6000000, 2, 30, 4096, 12 and 5, followed by five writeBoolean calls that each put a zero byte. With the new methods, the same producer also calls setCollectionFlags(false, true, true, false, true). The counters are byte for byte the same, and the five trailing bytes become 0, 1, 1, 0, 1. After read on the other side, isCollectingCpuUsing, isCollectingCpuDelay and isCollectingIoDelay return true, and isAureamPlatform and isCollectingPageDelay return false.

Second case: a snapshot a has collectCpuDelay true, and a fresh object r runs r.sub(a, b). Today r.isCollectingCpuDelay() is false, and it still is afterwards, because sub is unchanged. Following it with r.copyFlags(a) makes it true, while r's cpuExecTime, cpuWaitTime and the sample counts keep the differences that sub just computed.

Edge cases are few. copyFlags with this as the source assigns each field to itself and is harmless. A null source fails with a NullPointerException on the first field access, exactly as copy does today, so I add no guard. The single setters and setCollectionFlags accept any combination, because the class puts no rule between the flags. For example, collectCpuDelay may be true while collectCpuUsing is false, and the readers just report what was set.

The class comment at the top mentions the flags as something the object accumulates but not how they get in. I extend it to say that the producer sets them through setCollectionFlags or the single setters, and that copyFlags carries them onto a result of add or sub. Everything else in that comment stays accurate.

A test should set the flags with setCollectionFlags and check that write followed by read round-trips all five values along with the counters. It should also check that each single setter changes only its own flag and none of the counters. Another test should run sub into a fresh instance, call copyFlags from the minuend, and confirm both that the flags match the minuend and that the counters still equal the differences. Finally, existing checks such as the set, write and read round trip with a wait time of 6000000, and addNativeStats giving 2396000000 for eight logical CPUs over 300, should pass untouched, since neither path is altered.

@@ -3,7 +3,9 @@
  * fault and real memory samples, and flags for which delay data is collected. Raw samples enter
  * through addNativeStats or set, and copy, add and sub combine snapshots, so an interval is the
  * difference of two totals. write and read move the same fields in the same order and widths, so
- * they must change together. newInstance picks the layout by version number.
+ * they must change together. newInstance picks the layout by version number. The platform and
+ * collection flags are set by the producer through setCollectionFlags or the single setters, and
+ * copyFlags carries them onto a result of add or sub, which leave them as they are.
  */
 package com.ibm.wlm.dv;
 
@@ -32,6 +34,15 @@
         realMemSamples = src.realMemSamples;
         numberOfSamples = src.numberOfSamples;
         samplingIntervalTime = src.samplingIntervalTime;           
+        copyFlags(src);
+    }
+
+    /**
+     * Takes only the platform and collection flags from src and leaves every counter as it is.
+     * add and sub do not touch the flags, so a result built with them, for example an interval
+     * from sub, can take its flags from the snapshot it came from this way.
+     */
+    public void copyFlags(LocalServerStatisticsData src) {
         aureamPlatform = src.aureamPlatform;
         collectCpuUsing = src.collectCpuUsing;
         collectCpuDelay = src.collectCpuDelay;
@@ -41,7 +52,8 @@
 
     /**
      * Sets this object to src1 minus src2, for example a later cumulative snapshot less an earlier
-     * one. The sampling interval is taken from src1 rather than subtracted.
+     * one. The sampling interval is taken from src1 rather than subtracted. The flags of this
+     * object are left as they are; call copyFlags with src1 to carry them over.
      */
     public void sub(LocalServerStatisticsData src1, LocalServerStatisticsData src2) {
         this.cpuExecTime = src1.cpuExecTime - src2.cpuExecTime;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sums the counters, but the sampling interval is taken from src rather than summed.
+     * Sums the counters, but the sampling interval is taken from src rather than summed. The
+     * flags of this object are left as they are.
      */
     public void add(LocalServerStatisticsData src) {
         this.cpuExecTime += src.cpuExecTime;
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Records the platform flag and which kinds of CPU, page and I/O data the producer collects,
+     * all at once, in the order that write sends them. The counters are left as they are.
+     */
+    public void setCollectionFlags(boolean aureamPlatform, boolean collectCpuUsing,
+            boolean collectCpuDelay, boolean collectPageDelay, boolean collectIoDelay) {
+        this.aureamPlatform = aureamPlatform;
+        this.collectCpuUsing = collectCpuUsing;
+        this.collectCpuDelay = collectCpuDelay;
+        this.collectPageDelay = collectPageDelay;
+        this.collectIoDelay = collectIoDelay;
+    }
+
+    /**
      * Writes long, long, int, long, long, int, int and then five booleans, the exact order that
      * read expects.
      */
@@ -211,4 +237,39 @@
     public boolean isCollectingPageDelay() { return collectPageDelay; }  
 
     public boolean isCollectingIoDelay() { return collectIoDelay; }  
+
+    /**
+     * Sets the aureamPlatform flag alone; the other flags and the counters stay as they are.
+     */
+    public void setAureamPlatform(boolean aureamPlatform) {
+        this.aureamPlatform = aureamPlatform;
+    }
+
+    /**
+     * Sets whether CPU using data is collected; the other flags and the counters stay as they are.
+     */
+    public void setCollectingCpuUsing(boolean collectCpuUsing) {
+        this.collectCpuUsing = collectCpuUsing;
+    }
+
+    /**
+     * Sets whether CPU delay data is collected; the other flags and the counters stay as they are.
+     */
+    public void setCollectingCpuDelay(boolean collectCpuDelay) {
+        this.collectCpuDelay = collectCpuDelay;
+    }
+
+    /**
+     * Sets whether page delay data is collected; the other flags and the counters stay as they are.
+     */
+    public void setCollectingPageDelay(boolean collectPageDelay) {
+        this.collectPageDelay = collectPageDelay;
+    }
+
+    /**
+     * Sets whether I/O delay data is collected; the other flags and the counters stay as they are.
+     */
+    public void setCollectingIoDelay(boolean collectIoDelay) {
+        this.collectIoDelay = collectIoDelay;
+    }
 }
